When the totals block receives an empty list of deposits, its deposit row still behaves as if there were a breakdown. It can be tapped, it can show the chevron, and opening it reveals an empty area while the deposit price disappears. With nothing to list, the row should stay collapsed with its price in view, show no chevron and not react to taps. Once a list with entries arrives, the row should again follow what the presenter last asked for, whichever order the calls come in. Non-empty lists should otherwise behave as they do today.

The weak spot is setDeposits. It always gives basket_deposit_row a click listener that calls toggleDeposits, whatever the list contains. It also clears basket_deposit_container, and its own comment says that an empty list leaves the container empty. An empty list therefore produces a row that invites a tap but has nothing behind it.

The other callbacks don't account for this either. showDepositsBreakdown makes img_deposit_chevron visible unconditionally. setPrepayment with false opens the details, turns the chevron to 270 and makes the price INVISIBLE, as its KDoc states. For a filled list that is a fair trade, because the entries replace the single amount. For an empty list the user loses the amount and gets an empty area in return.

Take emptyList() followed by showDepositsBreakdown() and setPrepayment(false). Under the present lines the chevron is visible at 270 degrees, the details are open with no entries, and the price is INVISIBLE. Under the new lines the chevron is hidden, the details are collapsed, the rotation is 90 and the price is visible. The row also has no click listener and is not clickable. A list with one pair and the same two calls gives an open breakdown with a visible chevron, both now and afterwards.

The simplest fix would be to tidy up the views inside setDeposits only, but that depends on the order of the calls. The presenter probably makes these calls in one render pass, and I would still have to check in which order. If setPrepayment(false) came after the empty list, it would reopen the details. If I only ignored requests while the list is empty, a request made just before a filled list would be lost. So the view remembers the last request for the chevron and for the collapsed state, and it combines each of them with whether there are entries. Both updateDepositChevron and updateDepositDetails read that state, so the result no longer depends on the order.

I don't want to disturb the normal case. hasDepositEntries starts as true, and setDeposits refreshes the chevron and the details only when the list changes between empty and non-empty. A view that only ever receives filled lists thus never has its chevron or details touched by setDeposits, which matters because the layout may define initial states that the presenter never overrides. Until an empty list arrives, showDepositsBreakdown, updateDepositsLayout and setPrepayment have the same effect as today. The three fields stand before the init block, because construction may already trigger callbacks and a later initialiser would overwrite what they stored.

The tap needs some care on Android. setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave a row that still consumes touches and may be announced as actionable by accessibility services. I therefore set isClickable to false after clearing the listener. When a filled list arrives, setting the listener makes the row clickable again, so nothing has to be restored by hand. Hiding the whole row would be wrong here: whether it appears is probably the presenter's decision, and the deposit amount can still be worth showing without a breakdown.

The public surface stays the same, since the overridden signatures don't change and the new members are private. CheckoutModuleView only looks the view up and sets its visibility to GONE, so it is unaffected. The KDoc on setPrepayment does need an addition, because false no longer opens the details in every case.

A test should pin down the empty list with setPrepayment(false) called before and after it, expecting collapsed details, a visible price and a hidden chevron both times. It should then pass a filled list without repeating the requests and expect the chevron and the open details to return. A further case should check that isClickable is false after an empty list and true after a filled one. Finally, updateDepositsLayout() followed by a change from empty to filled should leave the chevron hidden, because the latest request was to hide it.

@@ -47,6 +47,17 @@
      * Holds only ids that resolved to a view, so a failed lookup is tried again on the next call.
      */
     var views: MutableMap<Int, View?> = mutableMapOf()
+    /**
+     * Whether the last list given to setDeposits had entries. Starts as true, so the deposit row
+     * follows the presenter alone until an empty list arrives.
+     */
+    private var hasDepositEntries = true
+    /**
+     * The presenter's last requests for the deposit row. They are kept so that a request made
+     * while there are no entries takes effect once some arrive.
+     */
+    private var isChevronRequested = false
+    private var isCollapseRequested = true
     @Inject
     lateinit var featureProvider: FeatureFlags
 
@@ -200,7 +211,8 @@
     }
 
     override fun showDepositsBreakdown() {
-        findCachedView<ImageView>(R.id.img_deposit_chevron).isVisible = true
+        isChevronRequested = true
+        updateDepositChevron()
     }
 
     fun hideTotalSubLine() {
@@ -215,7 +227,8 @@
      * Hides the deposit chevron, the reverse of showDepositsBreakdown.
      */
     override fun updateDepositsLayout() {
-        findCachedView<ImageView>(R.id.img_deposit_chevron).isVisible = false
+        isChevronRequested = false
+        updateDepositChevron()
     }
 
     override fun showIdeal() {
@@ -236,10 +249,20 @@
     /**
      * True collapses the details, points the chevron at 90 degrees and shows the deposit price.
      * False opens the details, turns the chevron to 270 and makes the price INVISIBLE, which
-     * unlike GONE keeps its space in the row.
+     * unlike GONE keeps its space in the row. Without deposit entries there is nothing to open, so
+     * the details stay collapsed until some arrive.
      */
     override fun setPrepayment(isExpanded: Boolean) {
-        if (isExpanded) {
+        isCollapseRequested = isExpanded
+        updateDepositDetails()
+    }
+
+    private fun updateDepositChevron() {
+        findCachedView<ImageView>(R.id.img_deposit_chevron).isVisible = isChevronRequested && hasDepositEntries
+    }
+
+    private fun updateDepositDetails() {
+        if (isCollapseRequested || hasDepositEntries.not()) {
             findCachedView<LinearLayout>(R.id.basket_deposit_details).isVisible = false
             findCachedView<ImageView>(R.id.img_deposit_chevron).rotation = 90F
             findCachedView<PriceView>(R.id.basket_deposit_price).isVisible = true
@@ -300,9 +323,22 @@
         } else {
             findCachedView<TextView>(R.id.txt_deposit_subtitle).setText(R.string.Generic_TotalsSection_DepositSection_BasketRecycleSubtitle_COPY)
         }
-        // Setting the listener again replaces the earlier one, so repeated calls don't stack
-        // toggles.
-        findCachedView<LinearLayout>(R.id.basket_deposit_row).setOnClickListener { toggleDeposits(it) }
+        val hasEntries = deposits.isNotEmpty()
+        if (hasEntries) {
+            // Setting the listener again replaces the earlier one, so repeated calls don't stack
+            // toggles.
+            findCachedView<LinearLayout>(R.id.basket_deposit_row).setOnClickListener { toggleDeposits(it) }
+        } else {
+            // setOnClickListener makes the row clickable even for null, so that is undone after it.
+            findCachedView<LinearLayout>(R.id.basket_deposit_row).setOnClickListener(null)
+            findCachedView<LinearLayout>(R.id.basket_deposit_row).isClickable = false
+        }
+        // Only a change between empty and non-empty affects the chevron and the details.
+        if (hasEntries != hasDepositEntries) {
+            hasDepositEntries = hasEntries
+            updateDepositChevron()
+            updateDepositDetails()
+        }
         // Cleared before refilling, so each call shows exactly the given list with one DepositRow
         // per pair. An empty list leaves the container empty.
         findCachedView<LinearLayout>(R.id.basket_deposit_container).removeAllViews()
